The item count in the goods popup can drift out of step with what is submitted. Text that cannot be read as a number stays in the field and is passed on as the weight. This includes an over-long digit string, which ends up above the 30 limit. Leading zeros such as "05" are passed through unchanged. A field left blank on blur stays blank. The minus and plus buttons do not follow values typed by hand. The popup should always show and submit a clean count between 1 and 30, with the buttons matching it.

The count in this popup has three writers. The minus and plus listeners step the field and call updateCount. The focus listener parses the text when focus leaves. The text watcher clamps on every edit. Each of them handles parsing and clamping in its own way, and the submit listener ignores all of that. It checks only that the field is not empty and then passes countInput.getText().toString() straight to setWeight. The callback's own doc says the weight arrives "without parsing", so nothing downstream is expected to clean it up.

That gap produces concrete wrong results. Take the digit string "99999999999". Unless the layout caps the input length, which still has to be checked, the watcher's Integer.valueOf throws NumberFormatException. The exception is caught and printed, count keeps its previous value of 5, and the field keeps the eleven digits. The focus listener fails the same way. On submit the field is non-empty, so setWeight receives "99999999999", far above the 30 the stepper claims to enforce. A smaller case is typing "05". The watcher reads 5, which is in range, so nothing is rewritten, and setWeight gets "05".

The button state has the second problem. The watcher never touches subtractView or addView; its comment says outright that "the step buttons change only when updateCount runs". If I type "30", count becomes 30 but the plus view stays enabled and selected. If I type "1", the minus view stays on. Pressing the stale button does no harm, because updateCount clamps 31 back to 30 and 0 back to 1. Still, the highlight tells the user something false.

Then there is blur on a blank field. The focus listener returns early when the text is empty, so count keeps its last value while the field shows nothing. The buttons reflect a number the user cannot see, and submit stops with the weight toast. That toast is reasonable if the user meant to clear it. Writing the last valid count back on blur is friendlier and matches what the buttons already show.

I want one path for reading a count and one path for applying it. A parseCount helper takes the field text and returns either a count already clamped into range or null. It returns null for blank text and for anything that is not digits only, checked with TextUtils.isDigitsOnly, which this file's TextUtils import already provides. To avoid overflow entirely instead of catching it, I skip leading zeros and treat a remaining digit run longer than nine characters as the maximum. Anything shorter fits in an int. I keep a NumberFormatException catch with the file's usual printStackTrace as a safety net, but it should not fire.

updateCount becomes the single place that applies a value. It clamps into range, stores the result in the count field, refreshes both step buttons and writes the field. The present version takes a parameter named count that shadows the field and only writes the field in the out-of-range branches. I rename the parameter to value and always assign, which removes the shadowing subtlety its doc had to explain. The button logic moves into refreshStepButtons, computed from two booleans. At 1 the minus view is disabled and unselected and the plus view is on. At 30 it is the reverse. In between both are on. That matches the three branches it replaces exactly.

The harder part is re-entrancy. updateCount is now called from the watcher, and it calls setText, which fires the watcher again. Today that recursion stops only because the clamped text is back in range. I make it explicit. A private updatingCountText flag is set around the setText call inside a try/finally, and the watcher returns at once while it is set. updateCount also writes only when the canonical text differs from what the field holds. Typing "2" therefore refreshes the buttons without disturbing the cursor, while "05" becomes "5" and "45" becomes "30". After any rewrite I move the selection to the end of the new text. The present setText calls probably leave the cursor at the start, which is awkward while the user is still typing.

I considered keeping the clamping inside the watcher and adding button refreshes there. That would leave the focus listener and submit with their own parsing rules, and the next edit would drift the same way again. I also considered making submit read count instead of the field. But count can be stale when the field holds unparsable text. Re-parsing on submit and refusing when parseCount returns null is the honest check. That keeps the existing "请输入物品重量" toast for both blank and garbage input.

The watcher now does this: skip if the write is its own, parse, return if the result is null, otherwise call updateCount. A blank or half-typed field is left alone while the user is editing, and count keeps its last valid value. That is the same as clearing the field today. I keep the existing Log.i line there, logging the parsed value. The focus listener parses the text and calls updateCount with the parsed value, or with the current count when parsing fails. A blank field on blur therefore shows the last valid number again. Its old Log.i goes away with the old try block.

Submit checks the type first, as now. It then parses the field and toasts when the result is null. Otherwise it calls updateCount with the parsed value so the field shows exactly what is sent, and passes String.valueOf(count) to setWeight. setType and setImage are unchanged and still called in the same order. Callers notice one difference: the weight string is now always a plain decimal from 1 to 30. The caller in Pack_2InfoAddActivity implements setWeight with a String parameter, so it still compiles. It can only receive cleaner values than before. I need to fix the interface doc and the comment above the submit listener, since both describe the raw input text.

The initial updateCount(count) still runs before either input listener is attached. Its comment stays true, although the flag would make an early write harmless anyway. The minus and plus listeners keep their pre-increment and pre-decrement. updateCount clamps whatever they produce and, as before, writes the field, so their comment also holds. The field doc on count needs rewording, because the watcher no longer clamps on its own; everything now goes through updateCount. I introduce MIN_COUNT and MAX_COUNT as private constants so the range appears in one place instead of as literals in three methods.

Edge cases I want a test to pin down are these. Typing "45" gives the field "30", count 30, and the plus view disabled. Typing "0" gives "1" with the minus view disabled. Entering "0000000000005" parses as 5, because leading zeros are skipped before the length check. "99999999999" becomes 30. Clearing the field and blurring restores the previous count. A field holding non-digit text blocks submit with the weight toast and never reaches setWeight.

To compare both versions on one input: the user types "30" and submits after picking a type. Today the plus view remains enabled and setWeight receives "30". With the new code the plus view is disabled as soon as the text reads "30", and setWeight still receives "30". On "007" today, count is 7, the field shows "007", and setWeight gets "007". With the new code the field is rewritten to "7", the cursor sits at the end, and setWeight gets "7".

@@ -63,10 +63,21 @@
     public String imagePath;
 
     /**
-     * Starts at 5. The minus and plus views step it, and updateCount and the text watcher pull it
-     * back into the range 1 to 30.
+     * Lowest and highest count the stepper accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
+
+    /**
+     * Starts at 5. The minus and plus views step it, and updateCount pulls it back into the range
+     * MIN_COUNT to MAX_COUNT. It always holds the last valid value, even while the field is blank
+     * or holds text that is still being typed.
      */
     public int count = 5;
+    /**
+     * Set while updateCount writes the field, so the text watcher ignores that write.
+     */
+    private boolean updatingCountText;
     /**
      * Kept so that ImageSelectActivity.start can receive it when the image view is tapped.
      */
@@ -128,25 +139,15 @@
         // fires neither of them.
         updateCount(count);
 
-        // When focus leaves the input, a non-empty value is parsed and sent through updateCount,
-        // which refreshes the step buttons. An empty field returns early and keeps count at its
-        // last value. Text that does not parse as an int only prints a stack trace.
+        // When focus leaves the input, the text is parsed and sent through updateCount, which
+        // rewrites the field in its canonical form and refreshes the step buttons. A blank or
+        // unparsable field gets the last valid count written back into it.
         countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        if (!TextUtils.isEmpty(countInput.getText())) {
-                            count = Integer.valueOf(countInput.getText().toString());
-                            Log.i(TAG, "++++" + count);
-                        } else {
-                            return;
-                        }
-                        updateCount(count);
-                    } catch (
-                            NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    Integer parsed = parseCount(countInput.getText());
+                    updateCount(parsed != null ? parsed : count);
                 }
             }
         });
@@ -164,27 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps on every edit: typing 45 sets count to 30 and rewrites the field, and
-                // typing 0 sets it to 1. The setText call runs this watcher again with the clamped
-                // text, which is now in range, so it stops there. Clearing the field leaves count
-                // unchanged, and the step buttons change only when updateCount runs.
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        count = Integer.valueOf(s.toString());
-                        Log.i(TAG, "+++sssss+" + count);
-                        if (count > 30) {
-                            count = 30;
-                            countInput.setText(count + "");
-                        } else if (count < 1) {
-                            count = 1;
-                            countInput.setText(count + "");
-                        }
-                    }
-
-                } catch (
-                        NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Every edit that parses is clamped and sent through updateCount, so typing 45
+                // shows 30, typing 0 shows 1 and the step buttons follow the typed value. Writes
+                // made by updateCount itself are skipped. A blank or unparsable field is left for
+                // the user to finish, and count keeps its last valid value.
+                if (updatingCountText) {
+                    return;
+                }
+                Integer parsed = parseCount(s);
+                if (parsed == null) {
+                    return;
+                }
+                Log.i(TAG, "+++sssss+" + parsed);
+                updateCount(parsed);
             }
         });
 
@@ -236,10 +229,10 @@
         addView = findViewById(R.id.pack_thing_1_add);
         imageView = findViewById(R.id.pack_thing_2_image);
 
-        // Submit checks in order that a type is selected (index not -1) and that the input is
-        // non-empty, and shows a toast and stops at the first failure. It then calls setType,
-        // setWeight and setImage in that order with the input text, and imagePath may still be
-        // null.
+        // Submit checks in order that a type is selected (index not -1) and that the input parses
+        // as a count, and shows a toast and stops at the first failure. It then writes the clamped
+        // count back into the field and calls setType, setWeight and setImage in that order, with
+        // setWeight getting that clamped count as text. imagePath may still be null.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,15 +240,17 @@
                     ToastUtils.c("请选择物品类型");
                     return;
                 }
-                if (TextUtils.isEmpty(countInput.getText())) {
+                Integer weight = parseCount(countInput.getText());
+                if (weight == null) {
                     ToastUtils.c("请输入物品重量");
                     return;
                 }
+                updateCount(weight);
                 if (callback != null) {
                     callback.setType(typeAdapter.getItem(typeAdapter.getSelectedIndex()));
                 }
                 if (callback != null) {
-                    callback.setWeight(countInput.getText().toString());
+                    callback.setWeight(String.valueOf(count));
                 }
                 if (callback != null) {
                     callback.setImage(imagePath);
@@ -274,33 +269,67 @@
     }
 
     /**
-     * The parameter shadows the field. Only the out-of-range branches write this.count, and in the
-     * middle branch the field already equals the argument, because every caller here passes the
-     * field itself. At 1 the minus view is disabled and unselected, at 30 the plus view is, and
-     * otherwise both are on. The final setText also fires the text watcher once that watcher is
-     * attached.
-     */
-    private void updateCount(int count) {
-        if (count <= 1) {
-            this.count = 1;
-            subtractView.setEnabled(false);
-            subtractView.setSelected(false);
-            addView.setEnabled(true);
-            addView.setSelected(true);
-        } else if (count >= 30) {
-            this.count = 30;
-            addView.setEnabled(false);
-            addView.setSelected(false);
-            subtractView.setEnabled(true);
-            subtractView.setSelected(true);
-        } else {
-            addView.setEnabled(true);
-            addView.setSelected(true);
-
-            subtractView.setEnabled(true);
-            subtractView.setSelected(true);
-        }
-        countInput.setText(this.count + "");
+     * Clamps the value into MIN_COUNT to MAX_COUNT, stores it in the count field and refreshes the
+     * step buttons. The input is written only when its text differs from the clamped count, with
+     * the cursor moved to the end. That write is flagged, so the text watcher does not handle it.
+     */
+    private void updateCount(int value) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+        refreshStepButtons();
+        String text = String.valueOf(count);
+        if (!text.equals(countInput.getText().toString())) {
+            updatingCountText = true;
+            try {
+                countInput.setText(text);
+                countInput.setSelection(text.length());
+            } finally {
+                updatingCountText = false;
+            }
+        }
+    }
+
+    /**
+     * At MIN_COUNT the minus view is disabled and unselected, at MAX_COUNT the plus view is, and
+     * otherwise both are on.
+     */
+    private void refreshStepButtons() {
+        boolean canSubtract = count > MIN_COUNT;
+        boolean canAdd = count < MAX_COUNT;
+        subtractView.setEnabled(canSubtract);
+        subtractView.setSelected(canSubtract);
+        addView.setEnabled(canAdd);
+        addView.setSelected(canAdd);
+    }
+
+    /**
+     * Reads a count from the input text. Returns null for blank text or anything other than
+     * digits. Leading zeros are skipped, a remaining digit run longer than nine characters counts
+     * as MAX_COUNT so it cannot overflow, and every other value is clamped into MIN_COUNT to
+     * MAX_COUNT.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 9) {
+            return MAX_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class TypeAdapter extends PagedAdapter<String> {
@@ -359,8 +388,8 @@
     }
 
     /**
-     * Each method is called at most once per successful submit. setWeight receives the input text
-     * without parsing, and setImage may receive null.
+     * Each method is called at most once per successful submit. setWeight receives the parsed
+     * count, clamped to 1 through 30, as plain decimal text, and setImage may receive null.
      */
     public interface PackThingCallback {
 
